On the reset password screen, what the user sees after submitting often doesn't match the server's reply. Explanations the server gives for a rejected code or password are replaced by a generic password error. A reply without a status shows nothing. A successful reset whose reply lacks a usable message hides the submit button, then reports an error or leaves the user stranded. Show the server's own explanation when there is one, report a status-less reply as server unavailable, and always take a successful reset on to login, even when no confirmation can be shown.

The weak spot is displayResponse, which turns the body of the reset reply into something the user can see. It parses the body, looks at status, and then picks between a confirmation popup, two specific error messages and a generic one. Several of those choices rest on the wrong part of the reply, or act before the reply has been fully read, so the outcome on screen can contradict what the server said.

The clearest fault is in the two error branches. Each one asks whether uniqueId or password is null on jsonObject, the top level of the reply, and then reads the text from the object under data. The text is therefore reached only if the key exists in both places. A server that puts the explanation where the code reads it, and nowhere else, never gets it displayed.

Take the body {"status":"error","data":{"password":"Too short"}}. Under the present lines status is not success, uniqueId is null at the top level, password is null at the top level as well, and control falls to the last branch, which shows message_error_password_settings. The user is told something generic while "Too short" sits unread in the reply. With the lookup made inside data, uniqueId yields an empty string, password yields "Too short", and that is what Tools.showMessage receives.

The success path has a different problem: order. It calls disableButtonSubmit first and only then fetches the data object and its message with getters that throw. For {"status":"success","data":{}} the button disappears, getString("message") throws a JSONException, and the catch block announces server_error_unavailable. The reset has worked according to the status, yet the user reads a failure and has no button left. Under the new lines the same body gives an empty message, and the fragment goes straight to showLoginScreen.

Success also currently requires data to be non-null. A bare {"status":"success"} fails that test, skips both specific error branches and lands on the generic password error, which is simply the wrong verdict. I want the status alone to decide whether the reset succeeded, with data supplying only the wording. Hiding the button is then right in every success case, because each of them leads onwards to the popup or to login.

There are two quieter dead ends in the same flow. showConfirmationMessagePopup does nothing when its message is empty, which can happen if the text is empty once its HTML is removed, and its own comment admits the user is left on the screen with the button hidden. It also checks genDialog for null before showing it, so the helper is evidently allowed to return nothing, and in that case nothing follows either. The first I handle in displayResponse, the second with an else beside the existing check.

Going directly to login when there is no message is a deliberate choice. I could open the popup with the title string repeated as its body, or pass an empty body to DialogHelper, but the first reads oddly and the second depends on how that helper treats an empty message, which would have to be checked. The popup exists to lead to the login screen anyway, so skipping it loses only a sentence the server did not provide. I keep the empty-message check inside showConfirmationMessagePopup itself, since the method is public and its contract need not move.

For the lookups I prefer one small private helper over repeating null checks in each branch. It takes the data object and a key, returns an empty string if the object is absent or the key is missing or null, and otherwise returns the text with HTML removed, just as the branches do today. Fetching data once with optJSONObject gives null both when it is missing and when it is a plain string, so no branch can throw halfway through. The alternative of checking keys with has inside each branch would fix the location but leave the throwing getters in the success path.

A missing or null status is the remaining silent case: today the whole block is skipped and nothing is shown. Such a reply tells us neither success nor failure, so I give it the same server_error_unavailable text that an unparsable body gets. Once that is done, the only thing still able to reach the catch block is a body that does not parse as a JSON object, and its comment has to say so. The overview comment at the top also needs to mention that login can follow without a popup.

One outcome shifts slightly at the edges. If uniqueId appears at the top level with a non-null data object that lacks it, the present code throws and reports the server as unavailable. It will now try password inside data and otherwise show the generic password error, which fits a reply that does carry a non-success status. Replies with the key in both places keep showing the text from data, and uniqueId keeps its precedence over password, provided its text is not empty.

Callers are not affected. ChangeSettingsActivity builds the fragment with its no-argument constructor and uses isDiscardChange and showPopupDiscardChange, none of which I need to touch. The request and the shape of the expected reply also stay out of this; only the reading of the reply becomes more tolerant.

A test should feed bodies to onDataJsonTaskComplete under the reset label and pin the visible result of each: an error text found only inside data for uniqueId and for password, an error with no text, a body without status, and success with a message, with an empty data object and with no data at all. The success cases should assert that login is reached or the popup is shown, and that no error message appears. A case where the dialog helper yields null is worth having too, if it can be substituted in the test setup.

@@ -5,7 +5,8 @@
  * runs initialize to look up the views and build the text watcher, then onActivityCreated wires
  * the listeners and extracts the code. A submit click leads to sendNewPassword, whose task reports
  * back through onDataJsonTaskComplete or onDataJsonTaskCancel; a successful reply shows a
- * confirmation popup that leads to the login screen. The stored link is cleared in onDestroy.
+ * confirmation popup that leads to the login screen, or opens that screen directly when there is
+ * no message to confirm. The stored link is cleared in onDestroy.
  */
 package com.meldevo.stickk.fragments;
 
@@ -431,58 +432,66 @@
         Log.d(TAG, "method displayResponse");
         try {
             JSONObject jsonObject = new JSONObject(data);
-
-            // A reply with no status or a null status shows nothing at all; only the progress bar
-            // has already been hidden.
+            // Null when the reply has no data, or when data is something other than an object.
+            JSONObject jObject = jsonObject.optJSONObject("data");
+
             if (!jsonObject.isNull("status")) {
-                // Success needs both a status of success, in any letter case, and a data object
-                // whose message is shown in the confirmation popup. The message has HTML removed
-                // first.
+                // The status alone, in any letter case, decides success; the data object only
+                // supplies the text to show.
                 if ("success".equalsIgnoreCase(
-                        jsonObject.getString("status"))
-                        && !jsonObject.isNull("data")) {
+                        jsonObject.getString("status"))) {
                     //  disable button submit
                     disableButtonSubmit();
 
-                    JSONObject jObject = jsonObject.getJSONObject("data");
-                    final String message = jObject.getString("message");
-                    showConfirmationMessagePopup(getActivity(), Html.fromHtml(message).toString());
-                } else if(!jsonObject.isNull("data")
-                        && !jsonObject.isNull("uniqueId")) {
-                    // This branch checks uniqueId at the top level of the reply but reads the text
-                    // from inside the data object. A missing key there throws a JSONException and
-                    // falls to the catch below.
-                    final String message =
-                            jsonObject.getJSONObject("data").getString("uniqueId");
+                    final String message = getReplyText(jObject, "message");
+                    if (TextUtils.isEmpty(message)) {
+                        // Nothing to confirm, so go where the popup would have led.
+                        showLoginScreen();
+                    } else {
+                        showConfirmationMessagePopup(getActivity(), message);
+                    }
+                } else if (!TextUtils.isEmpty(getReplyText(jObject, "uniqueId"))) {
                     Tools.showMessage(getActivity(),
                             true,
-                            Html.fromHtml(message).toString());
-                } else if(!jsonObject.isNull("data")
-                        && !jsonObject.isNull("password")) {
-                    final String message =
-                            jsonObject.getJSONObject("data").getString("password");
+                            getReplyText(jObject, "uniqueId"));
+                } else if (!TextUtils.isEmpty(getReplyText(jObject, "password"))) {
                     Tools.showMessage(getActivity(),
                             true,
-                            Html.fromHtml(message).toString());
+                            getReplyText(jObject, "password"));
                 }  else {
                     // Any other reply that has a status falls back to the local password error
                     // text.
                     Tools.showMessage(getActivity(), true, App.getContext().
                             getString(R.string.message_error_password_settings));
                 }
+            } else {
+                // Without a status the reply says neither success nor failure.
+                Tools.showMessage(getActivity(), true,
+                        App.getContext().getString(R.string.server_error_unavailable));
             }
         } catch (final JSONException e) {
-            // Malformed JSON, or a key missing where getString or getJSONObject expects one, lands
-            // here; the user sees the unavailable message and the exception is logged.
+            // Only a body that is not a JSON object lands here; the user sees the unavailable
+            // message and the exception is logged.
             Tools.showMessage(getActivity(), true,
                     App.getContext().getString(R.string.server_error_unavailable));
             Tools.logUserException(e);
         }
     }
 
+    /**
+     * Returns the text stored under key in the data object of a reply, with HTML removed, or an
+     * empty string when the object or the text is missing.
+     */
+    private String getReplyText(JSONObject jObject, String key) {
+        if (jObject == null || jObject.isNull(key)) {
+            return "";
+        }
+        return Html.fromHtml(jObject.optString(key)).toString();
+    }
+
     public void showConfirmationMessagePopup(Context context, String message) {
-        // No popup is shown for a null context or an empty message, so the user is then left on
-        // this screen with the submit button already hidden.
+        // No popup is shown for a null context or an empty message; displayResponse opens the
+        // login screen itself when the reply carries no message.
         if (context != null && !TextUtils.isEmpty(message)) {
             DialogHelper.GenDialogCallBack callBack = new DialogHelper.GenDialogCallBack() {
                 @Override
@@ -517,6 +526,9 @@
                             callBack, null, false, true, true);
             if (genDialog != null) {
                 genDialog.show();
+            } else {
+                // Without a dialog there is no confirm button to lead to the login screen.
+                showLoginScreen();
             }
         }
     }
